The splash ad slot accepts only one ad for its lifetime, yet a broken ad event can use it up. A type 5 event that yields no channel name still claims the slot, as does an ad whose task the main handler refuses, so getIsAdvertiseMode reports true with nothing to show and later good events are ignored. Such events should leave the slot free, so a later event can still fill it. Each ad skipped for these reasons, or because its type is not supported, should leave an error log entry giving the ad id, type and reason. Usable and unavailable ads should behave as they do now.

The slot works as a latch. The comment on isAdvertiseMode says it is set before a task is posted and never reset, and that onEventMainThread returns at once when it is true. That is fine when the event that sets it carries a real ad. When the event is broken, the one chance is spent on nothing, so the decision to set the flag has to be as strict as the latch is permanent.

In the type 5 branch it is not strict. With exactly one URL, an empty info stops the branch before the latch is set. With a null or empty URL list the same empty info goes straight through: the flag becomes true and a SpreadAdLoadTask is posted with no channel name. With several URLs the name comes from getSdkId on the chosen entry, and nobody checks that result either. One missing value is therefore treated as unusable in one shape of the data and as good in two others.

There is a second way to waste the latch. Both branches set isAdvertiseMode and then call mainHandler.post, ignoring what it returns. Handler.post returns false when the message could not be queued, usually because the looper is shutting down. The task will never run then, but the flag stays true. This is rare, but the answer is already there to be read.

This matters outside the view because FlashActivity branches on spreadView.getIsAdvertiseMode(). A true value there probably means the splash screen holds back for an ad, so a false claim likely costs the user a wait in front of an empty slot. I have not confirmed what that branch does, but the flag should only say yes when an ad has really been handed over.

Take a type 5 event for ad "splash1" with two URLs, no weights, and an empty SDK id on the first entry. Today urlList.get(0) is chosen, channelName becomes an empty string, that empty string is logged, the flag turns true and the load task is posted with it. With the new lines resolveChannelName returns null, the flag stays false, and the log reads "Ad splash1 of type 5 skipped: the url selected from 2 has no SDK id". A following event with a proper SDK id is then free to take the slot.

Now take the same ad with a null URL list and a null info. Today the null is passed to the log call and to the task, and the latch closes. Under the new lines the reason is "info carries no channel name" and the latch stays open. If info is "abc" instead, both versions log "abc", set the flag and post a load task for "abc", so the good path is the same.

I want the choice of channel name in one method that either returns a usable name or reports why there is none. The alternative is to put one more emptiness check just before the latch. That would be shorter, but it could not tell a missing info from a missing SDK id, and the message is half the value here. Returning null as the only failure result keeps the switch branch simple: it breaks out, and the reason has already been logged.

I considered falling back to another URL when the selected one has no SDK id. I decide against it, because the weighted pick expresses a deliberate choice by whoever configured the ad, and silently serving a different entry would distort it. Falling back to info has a similar problem, since with several URLs the present code never uses info as the channel. Skipping the event and leaving the slot open is the honest result.

The weighted pick needs its own check. If getSelectWeightUrl can return null, the present lines fail with a NullPointerException on getSdkId, before the latch is set. Whether it can do so still has to be checked in AdvertisementData, but the guard is cheap and turns a stack trace into a reason. The same check covers a null first entry when there are no weights.

For the handover I keep the order of setting the flag before posting, so that the task can never run while the flag is still false. If post returns false, the flag goes back to false and the refusal is reported. Both branches share this in startAdvertise, which takes a Runnable, since both tasks are already accepted by post. The field comment and the class comment both describe the old rule, so they have to change with it.

The default branch currently drops an event without a word. Nothing about the slot needs to change there, but an event of an unknown type is an ad that will not appear, and it deserves the same report. An ad with isavailable equal to 1 is different: that is a normal answer from the ad data and not a fault, so it keeps hiding the layout without a message. All the messages use the existing "zp" + TAG tag, so they appear beside the channel name that is logged today.

A test should pin the flag first. It should stay false for a type 5 event with empty info and a null, empty or single-entry list, for several URLs whose chosen entry lacks an SDK id, and for a handler whose post returns false. After each of these, a good event should still turn it true. It should also confirm that a usable type 0 event and a usable type 5 event each post exactly one task. One thing to check by hand is that SpreadAdLoadTask gives no special meaning to an empty channel name; the existing stop for a single URL suggests that it does not.

@@ -1,8 +1,9 @@
 /*
- * Splash-screen ad slot that accepts at most one ad for its lifetime. The first matching type 0 or
+ * Splash-screen ad slot that accepts at most one ad for its lifetime. The first usable type 0 or
  * type 5 event sets isAdvertiseMode and posts a SpreadAdShowTask or SpreadAdLoadTask on the
  * inherited mainHandler. Later events are ignored, and callers can read the flag through
- * getIsAdvertiseMode. Only the attribute-based constructors exist, so the view always registers
+ * getIsAdvertiseMode. An event that cannot be used is logged with its reason and leaves the slot
+ * free. Only the attribute-based constructors exist, so the view always registers
  * for events and requests its advId.
  */
 package com.ixneren.cn17k.view;
@@ -40,8 +41,8 @@
 	private ImageView closeButton;
 	private Object lock = new Object();
 	/**
-	 * Acts as a latch: it is set before a task is posted and never reset, and once it is true
-	 * onEventMainThread returns at once.
+	 * Acts as a latch: it is set before a task is posted and reset only if the handler refuses
+	 * that task. While it is true onEventMainThread returns at once.
 	 */
 	private boolean isAdvertiseMode = false;
 
@@ -115,45 +116,77 @@
 				if (data.getIsavailable() == 1) {
 					plaqueLayout.setVisibility(View.GONE);
 				} else {
-					isAdvertiseMode = true;
-					SpreadAdShowTask showTask = new SpreadAdShowTask(this, data);
-					mainHandler.post(showTask);
+					startAdvertise(new SpreadAdShowTask(this, data), data);
 				}
 				break;
 			case 5:
 				if (data.getIsavailable() == 1) {
 					plaqueLayout.setVisibility(View.GONE);
 				} else {
-					String channelName = data.getInfo();
-					List<AdvertisementUrl> urlList = data.getUrlsdata();
-					if (urlList != null) {
-						// A single URL with empty info stops without setting the latch. With
-						// several URLs, the weighted pick or the first URL supplies the SDK id. A
-						// null or empty list keeps info as the channel name.
-						if (urlList.size() == 1) {
-							channelName = data.getInfo();
-							if(TextUtils.isEmpty(channelName))
-								break;
-						}else if (urlList.size() > 1) {
-							AdvertisementUrl selectedAdvertisementUrl;
-							if (data.hasWeight()) {
-								selectedAdvertisementUrl = data.getSelectWeightUrl();
-							} else {
-								selectedAdvertisementUrl = urlList.get(0);
-							}
-							channelName = selectedAdvertisementUrl.getSdkId();
-						}
+					String channelName = resolveChannelName(data);
+					// The reason is already logged; the latch stays unset for a later event.
+					if (channelName == null) {
+						break;
 					}
 					LogUtil.e("zp" + TAG, channelName);
-					isAdvertiseMode = true;
-					SpreadAdLoadTask advertiseLoadTask = new SpreadAdLoadTask(this, channelName, data);
-					mainHandler.post(advertiseLoadTask);
+					startAdvertise(new SpreadAdLoadTask(this, channelName, data), data);
 				}
 				break;
 			default:
+				reportSkippedAd(data, "this type is not supported");
 				break;
 		}
 
+	}
+
+	/**
+	 * Finds the channel name of a type 5 ad. With several URLs, the weighted pick or the first URL
+	 * supplies the SDK id; otherwise info is the channel name. Returns null, after logging the
+	 * reason, when there is no usable name.
+	 */
+	private String resolveChannelName(AdvertisementData data) {
+		List<AdvertisementUrl> urlList = data.getUrlsdata();
+		if (urlList == null || urlList.size() <= 1) {
+			String info = data.getInfo();
+			if (TextUtils.isEmpty(info)) {
+				reportSkippedAd(data, "info carries no channel name");
+				return null;
+			}
+			return info;
+		}
+
+		AdvertisementUrl selectedAdvertisementUrl;
+		if (data.hasWeight()) {
+			selectedAdvertisementUrl = data.getSelectWeightUrl();
+		} else {
+			selectedAdvertisementUrl = urlList.get(0);
+		}
+		if (selectedAdvertisementUrl == null) {
+			reportSkippedAd(data, "no url could be selected from " + urlList.size());
+			return null;
+		}
+		String sdkId = selectedAdvertisementUrl.getSdkId();
+		if (TextUtils.isEmpty(sdkId)) {
+			reportSkippedAd(data, "the url selected from " + urlList.size() + " has no SDK id");
+			return null;
+		}
+		return sdkId;
+	}
+
+	/**
+	 * Takes the slot and posts the task, or frees the slot again if the handler refuses it.
+	 */
+	private void startAdvertise(Runnable task, AdvertisementData data) {
+		isAdvertiseMode = true;
+		if (!mainHandler.post(task)) {
+			isAdvertiseMode = false;
+			reportSkippedAd(data, "the main handler did not accept its task");
+		}
+	}
+
+	private void reportSkippedAd(AdvertisementData data, String reason) {
+		LogUtil.e("zp" + TAG, "Ad " + data.getAdvId() + " of type " + data.getType()
+				+ " skipped: " + reason);
 	}
 
 	/**
